The map tests only check the sign-in prompt's accept path, and only for the card button and the pay button. Add coverage for the other menu buttons without a session: each should raise the prompt, and turning the prompt down should launch nothing. A choice the user declined must also not resurface when a later prompt is accepted.

Today the sign-in prompt is reached through `acceptPrompt`. It checks the "Inicia sesión" title, presses the positive button, and expects LoginActivity for request 3243. The test that follows it runs two rounds. In the first, the card button leads to the prompt and the result comes back cancelled. In the second, the pay button leads to the prompt and the result comes back OK, after which the pay screen opens.

So the prompt's own negative button is never pressed. The QR and profile buttons are never pressed without a session, and the pay button is only pressed there through the lot detail. A regression would go unnoticed if one of those buttons skipped the prompt, or if declining it still launched LoginActivity or a screen.

I want a helper that mirrors `acceptPrompt` for the other answer. `declinePrompt` checks the same title, clicks `DialogAction.NEGATIVE` and lets the looper idle. It then asserts that the dialog is no longer showing and that `nextScreen()` is null. I keep it next to `acceptPrompt` so both answers to the prompt sit together and read the same way.

The new test starts without signing in and walks the same four buttons that the session test pairs with screens: fabPay, fabQR, fabCards and fabProfile. Each one is clicked and then declined. Afterwards it presses fabQR, accepts, and feeds back `RESULT_OK`. It expects `QRCodeActivity`'s name rather than that of the card or profile screen declined just before. This pins down that a declined choice is dropped, in the same spirit as the existing cancelled-login round but through the dialog instead of the login result.

An alternative is to stretch the existing test with more rounds. That test tells a story about cancel-then-succeed, though, and its comments would need rewriting. A separate test keeps each failure pointing at one behaviour.

Some edge cases need care. `dialog()` returns the latest dialog, so after a decline it still returns that dismissed prompt. The `isShowing` check therefore really tests the dismissal. The next `click` creates a fresh prompt, which becomes the latest again. Declining is assumed to dismiss the dialog on its own, which MaterialDialog probably does by default. The idle inside `click` and inside the helper lets any posted work settle before `nextScreen()` is read. Because `nextScreen()` consumes recorded launches, a stray LoginActivity start from a decline would surface immediately as a non-null value instead of leaking into the final assertion.

For example, take fabProfile without a session. Today no test presses it without a session. With the new test, the press must show "Inicia sesión", and the negative button must leave `nextScreen()` null. For the last step, fabQR followed by an accepted login with `RESULT_OK` must give `com.valvanor.client.QRCodeActivity`. If the profile choice had stuck, the result would be ProfileActivity.

@@ -359,6 +359,15 @@
         return login.intent;
     }
 
+    /** Declines the sign-in prompt; the prompt closes and nothing is launched. */
+    private void declinePrompt() {
+        assertEquals("Inicia sesión", dialog().getTitleView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void withoutSessionThePromptSignsInThenOpensTheChosenScreen() {
         start();
@@ -373,6 +382,23 @@
         // screen.
         shadowOf(activity).receiveResult(acceptPrompt(), Activity.RESULT_OK, null);
         assertEquals(PayActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void withoutSessionEveryMenuButtonAsksToSignIn() {
+        start();
+        int[] buttons = {R.id.fabPay, R.id.fabQR, R.id.fabCards, R.id.fabProfile};
+        // Whichever button raised it, declining the prompt leaves the map without launching
+        // anything.
+        for (int button : buttons) {
+            click(button);
+            declinePrompt();
+        }
+        // A declined choice is not remembered: accepting the next prompt opens the screen of the
+        // button pressed last.
+        click(R.id.fabQR);
+        shadowOf(activity).receiveResult(acceptPrompt(), Activity.RESULT_OK, null);
+        assertEquals(QRCodeActivity.class.getName(), nextScreen());
     }
 
     @Test
